Once a phone number has been handled, its contact picture is never fetched again until the app process restarts. If someone changes a contact's photo, or adds one after the first attempt found nothing, the app keeps showing the old picture or none. Let a caller that knows the picture may be out of date explicitly ask for a fresh download, even for a number already handled. Two downloads for the same number must not overlap. Ordinary requests must behave as they do today. Deleting a saved picture whose contact no longer has a photo is out of scope.

The worker decides whether to download with a single test: `processedPhoneNumbers.add(uniformPhoneNumber)` inside a `synchronized` block. `add` is true only the first time a number goes in, and the set is only ever added to. The first request for a number therefore downloads, and every later one in the same process ends quietly with `Result.success()`. That is sensible for a burst of notifications from one caller, but it also means the first outcome is final, whether it was a good picture, an old one or none at all.

Take the number "5550123", and assume `PhoneNumberUtils.uniform` returns it unchanged. Today the first `enqueueWork("5550123")` makes `add` return true and `downloadPicture` runs. If the contact's photo then changes and the same call is made again, `add` returns false and nothing happens. With the new lines that second plain call still does nothing, while `enqueueWork("5550123", refresh = true)` gets past the check because the condition becomes `claimed || refresh`. If the very first call is a refresh, `add` still runs and marks the number, so a plain request afterwards is skipped just as it would be after a plain first download.

One alternative is to release the claim when a download fails. That would help a contact who gains a photo later, but not one whose photo is replaced, because the earlier download succeeded. It would also make every notification from a number without a picture repeat the contact lookup, which the comment beside the claim deliberately avoids. Expiring claims after some time has a similar cost and needs an arbitrary interval. An explicit request leaves the decision with the caller that has a reason to think the picture is stale.

The wish has to travel with the work request, since WorkManager creates the worker and may run it later. A boolean in the input data next to the number does that. I read it with a default of false, so a request that was stored before this key existed is treated as an ordinary one. The parameter on `enqueueWork` also defaults to false. The notifications controller calls that function in two places with only a number, and both calls keep compiling and keep their present result. Neither asks for a refresh yet, so using the option there is a separate decision.

Letting a request past the set removes a guarantee the set gives today, namely that two workers never download the same number at once. Without something in its place, a refresh could overlap the first download and both could write one file. Worse, the slower worker might have read the old photo and write it last. Guarding only the write would not cure that, so the whole `downloadPicture` call has to run under the lock.

I use one lock per number rather than one for the worker, so downloads for different contacts can still run side by side. The lock objects live in a map that is read and filled under its own `synchronized` block. That map grows with the distinct numbers downloaded, which is the same growth the set already accepts. The set's lock is taken and released before the download lock is requested, so a slow download never holds up the check for other numbers.

Some limits remain. A refresh that finds no photo probably leaves the previously saved picture where it is, because there is nothing to decode and write. Replacing a picture also relies on the image helper writing over an existing file, which it probably does but which still has to be checked. An empty number is skipped whatever the flag says, since the emptiness check comes first.

A test should pin down that two plain requests for one number lead to one download, that a refresh after a plain request leads to a second, and that a plain request after a first refresh leads to none. It should also run input data holding only the number and see it treated as plain. For overlap, two simultaneous refreshes of one number should run one after the other.

@@ -4,7 +4,9 @@
  * the input data of a one-time request. doWork reads the number back, normalises it and claims it
  * in a process-wide set. downloadPicture then opens the contact's thumbnail stream, decodes it and
  * writes it to the file that pictureFile returns. A number is claimed at most once per process,
- * whether or not its download works, and the worker always reports success.
+ * whether or not its download works, and ordinary requests for a claimed number do nothing. A
+ * request made with refresh set downloads the picture again even so. The worker always reports
+ * success.
  */
 package com.veldevex.meetingclient.softphone.workers
 
@@ -31,15 +33,30 @@
 
         private val LOGGER = Log.Logger(SoftPhoneNotificationDownloadPictureWorker::class.java)
         const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
+        const val EXTRA_REFRESH = "REFRESH"
         /**
          * Insertion-ordered set of the numbers already claimed. It is private and only ever added
          * to, so it grows for the life of the process and guards every instance of this worker.
          */
         private val processedPhoneNumbers = LinkedHashSet<String>()
+        /**
+         * One lock per downloaded number. A refresh can start while another download of the same
+         * number is running, and the lock makes it wait so that the newest photo is written last.
+         */
+        private val downloadLocks = HashMap<String, Any>()
 
-        fun enqueueWork(phoneNumber: String){
+        private fun downloadLock(phoneNumber: String): Any =
+                synchronized(downloadLocks) { downloadLocks.getOrPut(phoneNumber) { Any() } }
+
+        /**
+         * Requests the picture of the contact that matches [phoneNumber]. By default a number that
+         * was already claimed in this process is skipped. Pass true for [refresh] to download the
+         * picture again, for example when the contact's photo may have changed.
+         */
+        fun enqueueWork(phoneNumber: String, refresh: Boolean = false){
             val data = Data.Builder()
                     .putString(EXTRA_PHONE_NUMBER, phoneNumber)
+                    .putBoolean(EXTRA_REFRESH, refresh)
                     .build()
 
             val workRequest = OneTimeWorkRequest.Builder(SoftPhoneNotificationDownloadPictureWorker::class.java)
@@ -54,12 +71,17 @@
             // A missing extra becomes an empty string, and the emptiness check below then skips
             // all work.
             val phoneNumber = this.inputData.getString(EXTRA_PHONE_NUMBER) ?: ""
+            val refresh = this.inputData.getBoolean(EXTRA_REFRESH, false)
             val uniformPhoneNumber = PhoneNumberUtils.uniform(phoneNumber, 5) ?: ""
             if(uniformPhoneNumber.isNotEmpty()){
-                // The number is marked before the download, in one step with the check, so a failed
-                // download is not tried again for that number and two workers don't both take it.
-                if(synchronized(processedPhoneNumbers) { processedPhoneNumbers.add(uniformPhoneNumber) }){
-                    downloadPicture(uniformPhoneNumber)
+                // The number is marked before the download, in one step with the check, so ordinary
+                // requests don't try a failed download again and two of them don't both take it.
+                // A refresh marks the number too, but goes ahead even if it was already marked.
+                val claimed = synchronized(processedPhoneNumbers) { processedPhoneNumbers.add(uniformPhoneNumber) }
+                if(claimed || refresh){
+                    synchronized(downloadLock(uniformPhoneNumber)) {
+                        downloadPicture(uniformPhoneNumber)
+                    }
                 }
             }
         }catch (e: Exception){
